The music screen always shows the track's full length to the right of the seek bar. Listeners often want to know how much of the current song is left, and today they have to work it out from the two labels.

Tapping the length label should switch it to a countdown of the time left, such as "-2:04", and tapping again should bring back the length. While the user drags the bar, the countdown should follow the thumb, just as the current-time label does. The choice should survive the screen being recreated, for example on rotation. The default stays as it is now.

Today refresh writes formatTime(duration) into tvTotalTime on every poll, and nothing else ever touches that label. The label has no click listener. Only the back, last, next and play/pause views go through onClick, and that method returns early when there is no current track. So the label is a fixed readout with no way to change what it shows.

I want one boolean, showRemaining, that defaults to false so the screen looks the same as before until the user taps. I give tvTotalTime its own anonymous View.OnClickListener rather than routing it through onClick. onClick returns early when there is no current track, and toggling a display preference should not depend on whether something is playing. The listener flips the flag and calls refresh() straight away. Otherwise the label would keep its old text for up to REFRESH_MILLIS after the tap. Calling refresh from there is safe because it already tolerates a missing player or track. Its notification update fires only when the track or the playing state differs from what it last pushed, so a tap does not cause extra notification traffic.

In refresh I split the label update. The plain length is written when the flag is off, or when there is no track, so the existing "0:00 for both times" behaviour for an empty player still holds. The countdown is written inside the existing !seeking block, next to the current-time label. It uses duration minus the same capped position that the bar uses, Math.min(position, duration). That means it can never go negative, and it agrees with what the bar shows. If the countdown were written outside !seeking, the next poll would overwrite what the drag put there, which is exactly what the seeking flag exists to prevent for the current-time label.

During a drag, onProgressChanged already sets tvCurrentTime from the thumb when fromUser is true. In remaining mode it also needs to set tvTotalTime from bar.getMax() minus progress, clamped at zero. Otherwise the two labels would describe different positions until the thumb is released. The comment there talks about "the label", and it becomes "the labels".

For persistence I save the flag in onSaveInstanceState under a key constant and read it back at the end of onCreate when savedInstanceState is non-null. This is a per-screen instance preference. Storing it in shared preferences would be heavier than the task asks for, and the static fields are the wrong place because they exist only so other code can reach the current views. The key is local to the Bundle, so no stored format elsewhere is affected. onResume posts the refresher immediately, so the restored mode is drawn on the first frame after recreation.

Examples. With duration 185000 and position 60500, the label today reads "3:05". In remaining mode it reads "-" plus formatTime(124500), which is "-2:04". With position 185200 and duration 185000, the capped position is 185000 and the countdown reads "-0:00" rather than anything negative. Dragging the thumb to 90000 on a bar whose max is 185000 shows "1:30" on the left and "-1:35" on the right. formatTime truncates to whole seconds, so 1:00 plus 2:04 adds up to 3:04 rather than 3:05. I accept that, because it keeps a single formatting rule for every label.

Edge cases I have checked. With no track, the flag is ignored and "0:00" is shown. If the user taps while a drag is in progress, refresh leaves the countdown alone and the next drag callback sets it. Callers that reach ivPlayOrPause and mAlbumCoverView through the static fields are untouched, because only tvTotalTime gains behaviour. Nothing in onClick changes.

A test should pin down four things. It should check that the default shows the length. It should check that a tap switches to a countdown equal to duration minus the capped position, and that a second tap switches back. It should check that a drag in remaining mode updates both labels from the thumb, and that the flag survives a save and restore through the Bundle.

@@ -38,6 +38,7 @@
 public class PlayingActivity extends Activity implements View.OnClickListener {
 
     private static final long REFRESH_MILLIS = 500;
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     /**
      * These are reassigned in each onCreate, so they always point at the views of the most
@@ -57,6 +58,11 @@
      * is not overwritten.
      */
     private boolean seeking = false;
+    /**
+     * When true, the label after the bar counts down the time left instead of showing the track's
+     * length. Tapping that label switches between the two.
+     */
+    private boolean showRemaining = false;
 
     private IMusic music;
     private PlayMusicService musicService;
@@ -117,13 +123,24 @@
         ivLast.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivPlayOrPause.setOnClickListener(this);
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the length switches between the track's length and the time left.
+                showRemaining = !showRemaining;
+                refresh();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // During a drag the label shows the thumb's time rather than the player's
+                    // During a drag the labels show the thumb's time rather than the player's
                     // position.
                     tvCurrentTime.setText(formatTime(progress));
+                    if (showRemaining) {
+                        tvTotalTime.setText("-" + formatTime(Math.max(0, bar.getMax() - progress)));
+                    }
                 }
             }
 
@@ -152,6 +169,17 @@
         // service has been started elsewhere. "bound" records whether binding was accepted, so
         // onDestroy unbinds only in that case.
         bound = bindService(new Intent(this, PlayMusicService.class), connection, 0);
+
+        // A screen recreated after rotation keeps the chosen time label.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -270,12 +298,19 @@
             }
         }
         seekBar.setMax(duration);
-        tvTotalTime.setText(formatTime(duration));
+        // Without a track the length label shows 0:00 whichever mode is chosen.
+        if (!showRemaining || item == null) {
+            tvTotalTime.setText(formatTime(duration));
+        }
         if (!seeking) {
             // Capping at the duration keeps the progress within the bar's range; a position of
             // 185200 with a duration of 185000 shows 185000.
             seekBar.setProgress(Math.min(position, duration));
             tvCurrentTime.setText(formatTime(position));
+            if (showRemaining && item != null) {
+                // The time left uses the same capped position, so it never goes below 0:00.
+                tvTotalTime.setText("-" + formatTime(duration - Math.min(position, duration)));
+            }
         }
 
         ivPlayOrPause.setImageResource(playing ? R.drawable.ic_spotify_pause : R.drawable.ic_spotify_start);
